Asking for a Sudoku hint can waste it. If the selected cell already holds the right digit, the hint writes the same digit again and still raises the hint count, so pressing hint repeatedly gives nothing. When the selection cannot take a hint, the first empty cell is filled even if nothing on the board points to it, and wrong entries are never considered.

A hint should still solve the selected cell while that cell is unsolved. Otherwise it should correct a wrong entry first, then fill the cell the player could most easily work out. On a solved board it should change and count nothing.

The trouble sits in how useHint picks its cell. It takes state.selectedCellIndex whenever puzzle.givens at that index is '0', which only says that the cell is editable. It never asks whether the cell still needs help. The digit from puzzle.solution is then written, the same index is rendered as the selected cell, and hintsUsed goes up by one.

Because the hinted cell stays selected, the next UseHint event lands on it again. Suppose index 40 is editable, its solution digit is 5, and currentValues[40] is already 5 with hintsUsed at 2. Today takeIf passes, 5 is written over 5, and the count becomes 3. The player pays for a hint and the board is identical. Every further press does the same until the player selects something else.

The fallback has a different weakness. When the selected cell is a given, or nothing is selected, useHint takes the first index whose value is 0 and whose given is '0'. That is reading order, not usefulness. If index 2 could still hold 1, 4 or 7 while index 30 can only hold 6, the present lines fill index 2, although index 30 is the step a player could have found and can learn from.

The fallback also looks only at empty cells. Take a full board where index 12 holds 7, its solution digit is 3, and the selection is on a given. There is no empty cell left, so useHint returns without doing anything, although the board is wrong and the player is stuck. After the change, index 12 is found as an unsolved cell, receives 3, and one hint is counted.

So I want one clear notion of a cell that can use a hint: its given is '0' and its current value differs from the solution digit. I put that in needsHint. The selected cell keeps its priority as long as needsHint holds, so the common case of selecting an empty or wrong cell and asking for help behaves exactly as it does now. Only when the selected cell has nothing to gain does the choice move on to nextHintIndex.

In nextHintIndex, wrong entries come first. A wrong digit misleads all reasoning about its row, column and box, so offering the next deduction while it stands would be poor advice. The order also simplifies the rest: once no unsolved cell holds a digit, every entry on the board matches the solution, and candidates can be read directly from currentValues without filtering out bad digits.

This order also helps with a case that the comment in isConflict describes: a correct digit still shows as a conflict while a wrong duplicate sits in its row, column or box. A player who sees that mark on a correct cell and asks for a hint there gets nothing today, because the right digit is simply rewritten. With the new order the hint goes to a wrong entry instead. If the duplicate is the only one, the conflict disappears with it.

For empty cells I look for the two simplest deductions. The first is a cell with a single remaining candidate. The second is a digit that fits only one open cell of some row, column or box, even if that cell has several candidates of its own. If neither exists, I fall back to the cell with the fewest candidates, which is the closest thing to a next step without writing a full solver. The fallback means that an unsolved board always yields a hint, however hard the puzzle is.

I considered only skipping solved cells and keeping the reading-order fallback. That would stop the wasted count, but it would leave the hint arbitrary, and repeated hints would just fill the board from the top left. I also considered harder techniques such as pairs, but they eliminate candidates rather than place a digit, and a hint here consists of placing one digit. They can be added later between findHiddenSingle and the fewest-candidates fallback.

The hidden single search needs the rows, columns and boxes as separate groups. peerIndexes flattens them into one set, so it cannot answer that question. Writing the box arithmetic a second time next to it would invite the two to drift apart. I therefore describe the geometry once in BoardLayout, with units for the groups and peers for each cell's combined neighbours, and let isConflict read peers from it in place of peerIndexes.

The conflict results have to stay the same. For size 9 and 3×3 boxes, index 40 belongs to row 4, column 4 and the box starting at (3, 3). Its three units flatten to a set of 21 indexes, and taking out 40 itself leaves the same 20 peers that peerIndexes builds. The boxes are grouped by dividing the row by boxRows and the column by boxColumns, so boxes that are not square work too. The check that peer differs from index can go, because the set already excludes the cell.

The layout depends on the mode, so it has to change together with currentMode. loadPuzzle is where the mode is assigned, and I set currentLayout right beside it. The property also needs a valid initial value, and since Kotlin runs initialisers from top to bottom, declaring it after currentMode and before the init block is enough. Building it again for each loaded puzzle costs little, and in return each conflict check becomes a lookup instead of building a set.

On a solved board needsHint is false everywhere, nextHintIndex gets an empty list, and both searches and the minimum return null. useHint then returns before it writes or renders, so the count and the published state stay as they are. The constructor is untouched, which matters because SudokuActivity creates the view model through SudokuViewModel.Factory() and a test obtains it through ViewModelProvider.

A test should pin down a few things with known puzzles. A second UseHint right after the first must fill a different cell and bring the count to 2. A hint with a given selected must repair a wrong entry before it fills any empty cell. With no wrong entries, it must choose a cell that has one candidate over an earlier cell that has several. Finally, sending UseHint until the board is complete must count one hint for each cell that was unsolved, and one more event must leave the state equal to the previous one.

@@ -4,7 +4,8 @@
  * and mode, outside the published state. Each edit first writes that array and then calls
  * renderBoard. renderBoard rebuilds the whole SudokuUiState, marking givens, selection, conflicts
  * and completion, and publishes it through the StateFlow. loadPuzzle runs in init so that a board
- * exists before any event arrives.
+ * exists before any event arrives. A hint solves the selected cell while that cell is unsolved;
+ * otherwise it goes to a wrong entry or to the empty cell that is easiest to work out.
  */
 package com.lorvinix.languagehelper.feature.sudoku.ui
 
@@ -42,6 +43,7 @@
     private var currentMode: SudokuMode = SudokuMode.NINE_BY_NINE
     private var currentPuzzle: SudokuPuzzle? = null
     private var currentValues: IntArray = IntArray(currentMode.cellCount)
+    private var currentLayout: BoardLayout = BoardLayout(currentMode)
 
     init {
         loadPuzzle(SudokuMode.NINE_BY_NINE, SudokuDifficulty.SLOW_START)
@@ -54,6 +56,7 @@
             is SudokuEvent.SelectCell -> selectCell(event.index)
             is SudokuEvent.InputDigit -> inputDigit(event.digit)
             SudokuEvent.EraseSelected -> eraseSelected()
+            // May move the selection, because the hinted cell is not always the selected one.
             SudokuEvent.UseHint -> useHint()
             SudokuEvent.RestartPuzzle -> restartPuzzle()
             // Fetches another puzzle with the mode and difficulty already shown, which also resets
@@ -70,6 +73,7 @@
     private fun loadPuzzle(mode: SudokuMode, difficulty: SudokuDifficulty) {
         val puzzle = repository.nextPuzzle(mode, difficulty)
         currentMode = mode
+        currentLayout = BoardLayout(mode)
         currentPuzzle = puzzle
         // Each given character becomes its digit value; anything that is not a digit becomes 0, so
         // 0 means an empty cell.
@@ -118,14 +122,61 @@
     private fun useHint() {
         val puzzle = currentPuzzle ?: return
         val state = _state.value
-        // Prefer the selected editable cell, otherwise the first empty editable cell.
-        val index = state.selectedCellIndex?.takeIf { puzzle.givens[it] == '0' }
-            ?: currentValues.indices.firstOrNull { currentValues[it] == 0 && puzzle.givens[it] == '0' }
+        // Prefer the selected cell while it is unsolved, otherwise the most helpful other cell. On
+        // a solved board there is no such cell, so nothing changes and no hint is counted.
+        val index = state.selectedCellIndex?.takeIf { needsHint(it, puzzle) }
+            ?: nextHintIndex(puzzle)
             ?: return
         // A hint overwrites whatever the cell held, including a wrong entry, and adds one to the
         // hint count.
         currentValues[index] = puzzle.solution[index].digitToInt()
         renderBoard(state.selectedMode, state.selectedDifficulty, index, state.hintsUsed + 1)
+    }
+
+    // True for an editable cell that is empty or holds a wrong digit.
+    private fun needsHint(index: Int, puzzle: SudokuPuzzle): Boolean {
+        return puzzle.givens[index] == '0' &&
+            currentValues[index] != puzzle.solution[index].digitToInt()
+    }
+
+    /**
+     * Picks the cell for a hint when the selected cell has no use for one. Returns null when every
+     * editable cell is solved.
+     */
+    private fun nextHintIndex(puzzle: SudokuPuzzle): Int? {
+        val unsolved = currentValues.indices.filter { needsHint(it, puzzle) }
+        // A wrong entry misleads every further step, so it is corrected before anything is filled.
+        val wrongEntry = unsolved.firstOrNull { currentValues[it] != 0 }
+        if (wrongEntry != null) return wrongEntry
+        // From here on all entered digits are right, so the candidates can be trusted.
+        val candidates = unsolved.associateWith { candidatesFor(it) }
+        return findNakedSingle(candidates)
+            ?: findHiddenSingle(candidates)
+            ?: unsolved.minByOrNull { candidates.getValue(it).size }
+    }
+
+    // Digits that no peer of the cell holds yet.
+    private fun candidatesFor(index: Int): Set<Int> {
+        val taken = currentLayout.peers[index].map { currentValues[it] }.toSet()
+        return (1..currentMode.size).filter { it !in taken }.toSet()
+    }
+
+    // The first empty cell that has only one candidate left.
+    private fun findNakedSingle(candidates: Map<Int, Set<Int>>): Int? {
+        return candidates.entries.firstOrNull { it.value.size == 1 }?.key
+    }
+
+    // The first empty cell that is the only place for some digit in its row, column or box.
+    private fun findHiddenSingle(candidates: Map<Int, Set<Int>>): Int? {
+        for (unit in currentLayout.units) {
+            val emptyCells = unit.filter { it in candidates }
+            for (digit in 1..currentMode.size) {
+                // singleOrNull also gives null when two or more cells can take the digit.
+                val onlyPlace = emptyCells.singleOrNull { digit in candidates.getValue(it) }
+                if (onlyPlace != null) return onlyPlace
+            }
+        }
+        return null
     }
 
     private fun restartPuzzle() {
@@ -171,36 +222,45 @@
         // same value. So a correct digit still shows as a conflict while a wrong duplicate sits in
         // its row, column or box.
         if (solution[index].digitToInt() != value) return true
-        return peerIndexes(index, currentMode).any { peer -> peer != index && currentValues[peer] == value }
-    }
-
-    // Indexes sharing the row, column or box with the given cell, excluding the cell itself.
-    private fun peerIndexes(index: Int, mode: SudokuMode): Set<Int> {
-        // Example: with size 9 and 3×3 boxes, index 40 gives row 4, column 4 and a box starting at
-        // (3, 3). That yields 8 other row cells, 8 other column cells and 4 remaining box cells,
-        // so 20 peers. The set drops the overlaps between row, column and box.
-        val row = index / mode.size
-        val col = index % mode.size
-        val boxRow = row / mode.boxRows * mode.boxRows
-        val boxCol = col / mode.boxColumns * mode.boxColumns
-        return buildSet {
-            for (i in 0 until mode.size) {
-                add(row * mode.size + i)
-                add(i * mode.size + col)
-            }
-            for (r in boxRow until boxRow + mode.boxRows) {
-                for (c in boxCol until boxCol + mode.boxColumns) {
-                    add(r * mode.size + c)
-                }
-            }
-            remove(index)
-        }
+        return currentLayout.peers[index].any { peer -> currentValues[peer] == value }
     }
 
     private fun firstEditableIndex(values: IntArray): Int? {
         val puzzle = currentPuzzle ?: return null
         // Returns null when there is no puzzle or when every cell is a given.
         return values.indices.firstOrNull { puzzle.givens[it] == '0' }
+    }
+
+    /**
+     * The geometry of one mode's board, given as cell indexes. Conflict marks and hints both read
+     * it, so the row, column and box arithmetic exists only here.
+     */
+    private class BoardLayout(mode: SudokuMode) {
+        private val rows: List<List<Int>> =
+            List(mode.size) { row -> List(mode.size) { col -> row * mode.size + col } }
+
+        private val columns: List<List<Int>> =
+            List(mode.size) { col -> List(mode.size) { row -> row * mode.size + col } }
+
+        private val boxes: List<List<Int>> = (0 until mode.cellCount)
+            .groupBy { index ->
+                val boxRow = index / mode.size / mode.boxRows
+                val boxCol = index % mode.size / mode.boxColumns
+                boxRow to boxCol
+            }
+            .values
+            .toList()
+
+        // Every group of cells in which each digit may appear only once.
+        val units: List<List<Int>> = rows + columns + boxes
+
+        // For each cell, the indexes sharing its row, column or box, excluding the cell itself.
+        // Example: with size 9 and 3×3 boxes, index 40 gives row 4, column 4 and a box starting at
+        // (3, 3). That yields 8 other row cells, 8 other column cells and 4 remaining box cells,
+        // so 20 peers. The set drops the overlaps between row, column and box.
+        val peers: List<Set<Int>> = List(mode.cellCount) { index ->
+            units.filter { unit -> index in unit }.flatten().toSet() - index
+        }
     }
 
     class Factory(
